Balls are launched toward the screen center with a horizontal speed that grows with their distance from it, and nothing stops them at the sides. A ball from near one edge crosses the screen and leaves through the other edge long before it falls. While off to the side it cannot be tapped, yet it stays alive. Balls should rebound from the left and right screen edges, losing some speed on each rebound. The behaviour should be switchable so the old free flight stays available.

The constructor sets vx to -(midX - AwEngine.width * 0.5f) * 0.1f * AwEngine.scale, so a ball from near an edge moves quickly. run only adds vx to midX every frame, and the single removal check is on midY, below the bottom. Take width 1000, scale 1 and midX 100, which gives vx 40. After 23 frames midX is 1020, already past the right edge. The ball then keeps climbing and falling for dozens more frames off screen. Gravity is 1.2 per frame against a start speed of 35..45, so it rises for about 29..38 frames and falls for as long again. It cannot be tapped there, and it is only dropped once it sinks below the screen.

I want the horizontal edges to act as walls, handled in run. After midX, midY and r advance, I check the sprite's half width against both screen edges. I only act when the ball is also moving outward. If midX is below width * 0.5f and vx is negative, or above AwEngine.width minus that and vx is positive, I set midX back to the edge line. Then I flip vx, scaling it by a damping factor, and reverse vr so the spin visibly changes with the rebound. This runs before updatePosition and before the matrix is built, so the drawn sprite and the midX used by touchTest both see the clamped position. Another option is to limit vx in the constructor, but that would change every throw and still not keep the ball in view. A wall check in run works whatever the launch speed is.

The outward-only condition matters at spawn. midX can be close to 0 or to AwEngine.width, which leaves half the sprite outside. But vx there points inward, so the ball is not snapped or turned around on its first frame. A ball spawned exactly at the center has vx 0 and never touches a wall. Snowballs bounce the same way as ornaments, because the check does not look at color. The bottom removal check stays as it is. A bouncing ball still disappears once it falls below AwEngine.height + height.

For the option I add a static bounceSides flag, true by default, and a SIDE_BOUNCE constant of 0.6f. These sit next to the other members and use the same package-level style as color, vx and vr. Game can probably clear the flag for a mode without walls. With the flag off, run does exactly what it does today. No constructor signature changes, so the existing new Ball(fBalls) and new Ball(frame) calls are unaffected.

Back to the example. Today the ball with vx 40 is off screen by frame 23. With the new lines, it is put back on the line AwEngine.width minus half the sprite width in the first frame it passes that line, vx becomes -24, and vr changes sign. If it reaches the left wall, vx becomes 14.4. A test should set midX just past the right line with a positive vx and call run. It should then check the clamped midX, the vx of -0.6 times the old value and the negated vr. With bounceSides false, midX should simply advance by vx.

@@ -97,6 +97,27 @@
 		midY += vy;
 		r += vr;
 		
+		// Side walls: a ball whose edge passes the left or right screen edge while still moving
+		// outward is put back against that edge and sent the other way, keeping SIDE_BOUNCE of
+		// its horizontal speed and reversing its spin. Balls moving inward are left alone, so a
+		// ball spawned partly outside the screen is not snapped on its first frame.
+		if (bounceSides)
+		{
+			float halfWidth = width * 0.5f;
+			if (midX < halfWidth && vx < 0)
+			{
+				midX = halfWidth;
+				vx = -vx * SIDE_BOUNCE;
+				vr = -vr;
+			}
+			else if (midX > AwEngine.width - halfWidth && vx > 0)
+			{
+				midX = AwEngine.width - halfWidth;
+				vx = -vx * SIDE_BOUNCE;
+				vr = -vr;
+			}
+		}
+		
 		// Gravity of 1.2*scale per frame ends a rise of 35..45*scale after about 29..38 frames.
 		vy += 1.2f * AwEngine.scale;
 		
@@ -115,4 +136,9 @@
 	int color;
 	float vx, vy;
 	float r, vr;
+	
+	// When set, balls rebound from the left and right screen edges instead of flying out sideways.
+	static boolean bounceSides = true;
+	// Share of the horizontal speed a ball keeps after hitting a side edge.
+	static final float SIDE_BOUNCE = 0.6f;
 }
